The module always reads its XML configuration from the one fixed raw resource. An app that ships more than one configuration, for example one per build flavor or a separate one for tests, has to subclass the module and copy the whole configuration-loading routine. That includes binding the XML factory and closing the stream, just to change which resource is opened.

Callers should be able to say which raw resource holds the configuration when they create the module. Creating it with only a context must keep reading the current default resource. An obviously unset resource id should fail early with a clear message.

Today `bindConfiguration` creates an `XMLFactory`, binds it as `Factory`, and opens `R.raw.configuration` through `context.getResources().openRawResource`. It then parses the stream into a `ConfigurationImpl` and closes the stream in a finally block. The resource id is written inline, and the only constructor takes nothing but the `Context`. The class is built to be extended through its protected bind* methods. Even so, the one value most likely to differ between builds can only be changed by overriding `bindConfiguration` wholesale. Such an override would have to repeat the factory binding, the parsing and the careful close-and-rethrow handling. Every other helper depends on this configuration, so a subtle difference in that copy would affect the whole graph.

I want the resource id to be a constructor argument held in a protected final field next to `context`. The existing one-argument constructor delegates to the new one with `R.raw.configuration`, so current callers behave exactly as before. `bindConfiguration` opens the resource named by the field instead of the literal. Everything else in that method stays as it is: the `Factory` binding, the assignment to the `configuration` field, and the stream handling.

I also considered a protected method that returns the id, which a subclass would override. That is lighter than overriding `bindConfiguration`, but it still forces a subclass for what is really a creation-time choice. A constructor argument lets the application pick the resource where it builds the injector. The field is protected, so a subclass that does override `bindConfiguration` can still read the chosen id.

For validation I reject an id of 0. On Android, 0 is never a valid resource id, and it is the value an unset int naturally holds. Without a check, that mistake would probably only surface as a resource-not-found exception from `openRawResource` deep inside `configure`, while Guice builds the injector. An `IllegalArgumentException` thrown from the constructor points straight at the bad argument. I do not try to verify that a nonzero id actually names a raw resource. That would mean touching resources in the constructor, and the existing failure from `openRawResource` already covers it.

Two examples. Today `new TokenModule(ctx)` reads `R.raw.configuration`, and after the change it still does, through the delegating constructor. A call such as `new TokenModule(ctx, R.raw.configuration_staging)` has no equivalent today. After the change it parses that resource, and the PIN limits, network URL, timeout and OTP settings in it flow into every helper in the usual order. With `new TokenModule(ctx, 0)`, the constructor now throws `IllegalArgumentException` with a message naming the argument. Before, there was no way to pass such an id at all.

The `context` field stays final and is assigned in the new constructor. The one-argument constructor now uses `this(...)`. `R` is already referenced unqualified in this class, so no import is needed. The header comment describes the module as reading from a raw resource, which is still true. I add a sentence saying that the resource defaults to the configuration resource and that the second constructor can name another one. I also update the javadoc of `bindConfiguration` so it says which resource it opens.

A test should build an injector from a module created with the one-argument constructor and check that the bound `Configuration` matches the default resource. It should build a second module with another raw resource holding, say, a different PIN length range. It should then check that `PinHelper` and `ErrorCodeMessageMap` both reflect that range, since both read from the same configuration instance. A third case should assert that passing 0 throws `IllegalArgumentException` before any injector exists.

No saved data or server protocol changes. The XML format, the binding types and the order in which `configure` creates objects all stay as they are. Only the source of the XML becomes selectable.

@@ -5,6 +5,8 @@
  * binds each one to its interface as a ready-made instance, so every injection point receives that
  * same object. Each object is also kept in a protected field and every bind* method is protected,
  * so a subclass can override one creator and still reuse the others' results through those fields.
+ * The raw resource holding the XML defaults to R.raw.configuration; a second constructor accepts
+ * another resource id, so one build can choose between several configurations without a subclass.
  */
 package token.core;
 
@@ -42,6 +44,9 @@
     /** Context used for accessing application resources. */
     protected final Context context;
 
+    /** Id of the raw resource from which the XML configuration is read. */
+    protected final int configurationResId;
+
     /** Configuration bound to this module. Single instance across whole application. */
     protected Configuration configuration;
 
@@ -70,7 +75,22 @@
     protected ManualRegistrationHelper manualRegistrationHelper;
 
     public TokenModule(Context context) {
+        this(context, R.raw.configuration);
+    }
+
+    /**
+     * Creates the module reading its configuration from the given raw resource instead of the
+     * default one, for example to ship a different configuration per build flavor or for tests.
+     *
+     * @param context context used for accessing application resources
+     * @param configurationResId id of a raw resource holding the XML configuration
+     */
+    public TokenModule(Context context, int configurationResId) {
+        if (configurationResId == 0) {
+            throw new IllegalArgumentException("configurationResId must name a raw resource");
+        }
         this.context = context;
+        this.configurationResId = configurationResId;
     }
 
     @Override
@@ -147,15 +167,16 @@
     }
 
     /**
-     * Besides returning the parsed configuration, this binds the XML factory as Factory and also
-     * assigns the configuration field directly.
+     * Reads the raw resource named by configurationResId. Besides returning the parsed
+     * configuration, this binds the XML factory as Factory and also assigns the configuration
+     * field directly.
      */
     protected Configuration bindConfiguration() {
         Factory xmlFactory = new XMLFactory();
         bind(Factory.class).toInstance(xmlFactory);
         InputStream is = null;
         try {
-            is = context.getResources().openRawResource(R.raw.configuration);
+            is = context.getResources().openRawResource(configurationResId);
             configuration = xmlFactory.get(is, ConfigurationImpl.class);
         } finally {
             // The stream is closed in the finally block whether or not parsing succeeded. A
